An activity's member list can hold more than one row for the same user, for example a stale removed row next to a fresh one. The member helpers handle that case badly. The member count counts such a user several times. The "groups;users" string repeats their id. A lookup by user id can return the removed row even though an active row exists, so the user looks removed.

A user should count once and appear once in the id list. A lookup should return the row that is still active. Behaviour for lists with one row per user must stay exactly as it is.

The member helpers all walk the list returned by getMembers and treat each row as if it stood for a distinct user. getMemberWithId returns the first row whose user id equals the argument. Its own comment admits that with duplicate rows only the first is seen. getMembersSize increments its counter once per row that survives the removed, creator and approval filters. generateGroupAndMemberIdList appends the user id of every surviving row to the users part. Nothing in these methods ever asks whether a user id has already been seen.

Duplicates are not far-fetched. Member rows come from a lazy query keyed only by the activity id, and a user who leaves and is re-added, or rows synced twice, leave more than one row with the same user id.

Concrete cases show the effect. Take rows for user 5, the creator, plus two active rows for user 8, with no tempUserIdList. Today getMembersSize(true, true) gives 3 and generateGroupAndMemberIdList(false) gives ";8,8". Now take rows in the order [8 removed, 8 active]. Today getMemberWithId(8) returns the removed row, so anything that checks beenRemoved on the result decides the user is out. Yet getMembersSize counts them, because it skips the removed row and counts the active one. The helpers disagree about the same user.

For counting and the id list, I want to collapse by user id. I keep a Set of Long ids and skip a row whose id is already in it. The set is filled only after a row has passed the existing filters. So a removed or waiting row does not block a later row for the same user that would be counted. In [8 waiting, 8 active] with bWithApproving false, the waiting row is skipped as before and the active row is counted once.

Rows with a null user id are a different case. getMembersSize counts them today, because its creator test only applies when the id is non-null. They cannot be matched to each other, so they stay counted one by one. generateGroupAndMemberIdList already drops null-id rows before anything else, so the set never sees a null there.

For getMemberWithId I considered leaving "first row wins" in place and only documenting it. That would keep the contradiction with the count. Instead, among the rows for that user, the lookup prefers the first one that is not removed, with a null status counting as not removed. That matches how the count and the id list treat status. If every row for the user is removed, it returns the first of them, which is exactly what it returns today. For a list with a single row per user, the first matching row is always returned, removed or not, so nothing changes for the normal case. The rows [8 removed, 8 active] now yield the active row. badgeTypeOfActivityItem, which WEAActivityHelper uses, probably goes through this lookup and would then report the active row's badge.

The id list feeds the member picker: ActNewActivity passes generateGroupAndMemberIdList(false) into tempUserIdList. With the change, ";8,8" becomes ";8". The documented example, tempUserIdList "10,11;5" with members 5 and 8 and bWithCreator false, still gives "10,11;8". The order of ids is still the order of the first surviving row per user. The separator and the groups part are untouched, so the stored format does not change. The set types need java.util.HashSet and java.util.Set imported. The getMembersSize doc comment gains a note that a user with several rows counts once, and its existing example still holds. The comment in getMemberWithId is rewritten to describe the new preference.

A test should pin down several behaviours. A list with one row per user gives the same count, id string and lookup as before. Two active rows for one user count once and are listed once. [removed, active] for one user makes the lookup return the active row, and [removed, removed] returns the first. Two null-id rows are still counted twice by getMembersSize. With [waiting, active] for one user and bWithApproving false, the user is still counted once.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动 (category 1 = 约, 2 = 足迹, 3 = 公开活动). Entity for table "tab_act_activity"; the to-many
@@ -714,19 +716,26 @@
     }
 
     public ActMemberBean getMemberWithId(long userId) {
-        // May trigger the lazy member query; the first match is returned, so with duplicate rows
-        // for one user only the first is seen.
+        // May trigger the lazy member query. With several rows for one user the first row that is
+        // not removed wins, a null status counting as not removed; only when every row of the user
+        // is removed is the first of them returned.
         List<ActMemberBean> list = getMembers();
+        ActMemberBean firstRemoved = null;
         if (list != null) {
             for (ActMemberBean member : list) {
                 // getUserId returns a Long that is unboxed here, so the comparison is by value;
                 // rows with a null id are skipped before it.
                 if (member != null && member.getUserId() != null && member.getUserId() == userId) {
-                    return member;
+                    if (member.getStatus() == null || !member.beenRemoved()) {
+                        return member;
+                    }
+                    if (firstRemoved == null) {
+                        firstRemoved = member;
+                    }
                 }
             }
         }
-        return null;
+        return firstRemoved;
     }
 
     /** The badge of the user's own member row; none when the user is not a member. */
@@ -760,11 +769,15 @@
         return member.beenRemoved() || (bWithRemovedLocally && member.isActRemovedLocally());
     }
 
-    /** Members not removed; the creator and those waiting for approval only when asked. */
+    /**
+     * Members not removed; the creator and those waiting for approval only when asked. A user with
+     * several rows is counted once.
+     */
     public int getMembersSize(boolean bWithApproving, boolean bWithCreator) {
         int count = 0;
         List<ActMemberBean> list = getMembers();
         if (list != null) {
+            Set<Long> counted = new HashSet<>();
             for (ActMemberBean member : list) {
                 // A null status counts as not removed; beenRemoved is only called when status is
                 // non-null, and waitingToBeApproved only when type is non-null.
@@ -779,6 +792,11 @@
                 if (!bWithApproving && member.getType() != null && member.waitingToBeApproved()) {
                     continue;
                 }
+                // A further row for a user already counted is skipped; rows without a user id
+                // cannot be matched and are still counted one by one.
+                if (member.getUserId() != null && !counted.add(member.getUserId())) {
+                    continue;
+                }
                 count++;
             }
         }
@@ -825,11 +843,17 @@
             return null;
         }
         StringBuilder users = new StringBuilder();
+        Set<Long> listed = new HashSet<>();
         for (ActMemberBean member : list) {
             if (member == null || member.getUserId() == null || (member.getStatus() != null && member.beenRemoved())) {
                 continue;
             }
             if (!bWithCreator && member.getUserId() == creator) {
+                continue;
+            }
+            // Each user id is written once, at the position of its first row that survives the
+            // checks above, even when the user has several rows.
+            if (!listed.add(member.getUserId())) {
                 continue;
             }
             if (users.length() > 0) {
